Instant Play only ever considers a fixed list of Minecraft versions, so trying a waiting game on any other version means rebuilding the launcher. A JVM property, velo.instantPlayVersions, should take a comma-separated list of extra versions to allow. Ornithe versions and VulkanMod instances must stay excluded.

Today unsupportedReason refuses any version where `version.ornithe() || !VERSIONS.contains(version.id())` holds, and VERSIONS is a fixed `Set.of(...)` of five ids. The launcher already honours a JVM property escape hatch, velo.noInstantPlay, for turning the feature off. There is no matching way to widen it, for example to check whether a newer release behaves well as a hidden game before it is added to the set for good.

I will keep VERSIONS as the built-in allowlist and add a small private allowedVersion check. It accepts an id that is in VERSIONS, or one that appears, trimmed, in the comma-separated velo.instantPlayVersions property. The property is read on each call with an empty default. This is cheap at a ten-second tick, and a property set at runtime still takes effect. I considered building the set once in the static initialiser, but that would ignore later changes and would need a collector import for little gain. The Ornithe test and the VulkanMod test stay where they are, so the property can never allow a game whose window can't be hidden. I will also correct the VERSIONS javadoc, because it would no longer be the complete list.

On edge cases: with the property unset, "".split(",") yields one empty string. A real version id never equals that, so the result matches today. Stray spaces such as "1.21.4, 1.21.5" are trimmed. An unknown id in the property does nothing, because GameVersion.byId must still resolve the instance's own version first. The refusal text and the result of supported keep the same shape. Only which ids pass changes.

Example: an instance on 1.21.5 with no VulkanMod jar gets "Minecraft 1.21.5 can't run as a waiting game" today. With -Dvelo.instantPlayVersions=1.21.4,1.21.5 it gets null, so park proceeds to the memory checks. An instance on 1.21.1 is allowed both with and without the property. A test should pin down these cases, plus an Ornithe id listed in the property, which is still refused.

@@ -32,11 +32,26 @@
 public final class InstantPlay
 {
   /**
-   * The game versions that may run as a waiting game. Ornithe versions and instances rendering
-   * through VulkanMod are excluded separately, which is why {@link #supported} reads the instance
-   * rather than only this set.
+   * The game versions that may always run as a waiting game; more can be allowed through the
+   * velo.instantPlayVersions property. Ornithe versions and instances rendering through VulkanMod
+   * are excluded separately, which is why {@link #supported} reads the instance rather than only
+   * this set.
    */
   private static final Set<String> VERSIONS = Set.of("1.21.1", "1.21.10", "1.21.11", "26.1", "26.2");
+
+  /**
+   * Whether the version id is built in, or listed in the comma-separated JVM property
+   * velo.instantPlayVersions, e.g. "1.21.4,1.21.5".
+   */
+  private static boolean allowedVersion(final String id)
+  {
+    if (VERSIONS.contains(id))
+    {
+      return true;
+    }
+    final String extra = System.getProperty("velo.instantPlayVersions", "");
+    return Stream.of(extra.split(",")).map(String::trim).anyMatch(id::equals);
+  }
 
   /** The extra memory a waiting game is assumed to cost: 1.5 GiB. */
   private static final long PARKED_ESTIMATE_MB = 1536;
@@ -261,7 +276,7 @@
     {
       return "its Minecraft version is unknown";
     }
-    if (version.ornithe() || !VERSIONS.contains(version.id()))
+    if (version.ornithe() || !allowedVersion(version.id()))
     {
       return "Minecraft " + version.id() + " can't run as a waiting game";
     }
